After an item finishes sliding in or out, its view keeps some of what this animator gave it. Removed items stay transparent and shifted left, and any item may keep the staggered start delay on its view animator. When the holder is recycled, or the same view moves later, it can show up invisible or offset, or start its move late and out of step with the others. Every view should come back to rest once an add or remove animation ends, so later animations and reused holders behave normally.

The animator stages adds and removes so that every item in a batch ends together. In animateAddImpl the lower indices get longer durations and shorter delays. Higher indices get shorter durations after a start delay of addDuration minus animationOffset. animateRemoveImpl mirrors this. Both set that delay, the duration, the interpolator and the listener on the object that ViewCompat.animate(holder.itemView) returns. That object belongs to the view and is reused for every later animation of the same view. It is not created fresh per animation.

When an animation ends, onAddFinished and onRemoveFinished only set translationZ back to 0. The remove path leaves the view at alpha 0 with translationX at minus a fifth of the root width, because that is where the animation takes it. Nothing in these callbacks puts it back. A removed holder goes to the recycled pool. If it is later bound for a position that appears without an add animation, for example while scrolling, it shows as an empty gap shifted to the left. The shared remove listener may already restore the pose. That still has to be checked, but restoring it here costs nothing if so.

The start delay is the less obvious leak. A view property animator remembers its start delay until someone changes it. Take an add batch of three items with a 300 ms add duration. Index 2 gets round(300*1/3) = 100 ms after a 200 ms delay, and afterwards its animator still holds 200 ms. The move path in the base class probably sets duration and listener but no delay of its own. In that case, when an item above is removed and this view moves up, the move waits 200 ms while its neighbours move at once. The same happens after a remove. Index 0 of three at 300 ms leaves a 200 ms delay behind, and the recycled holder carries it into whatever animates it next.

The same risk applies to a holder whose add animation ends early. If the add is ended before it completes, the view can sit part-way faded in and part-way offset, and onAddFinished today fixes only the depth. So the add path needs the same restoring as the remove path.

I want one place that states what "at rest" means for this animator: translationX 0, alpha 1, translationZ 0, and a start delay of 0 on the view's animator. A small private static helper taking a View does this, and both finish callbacks call it. It needs android.view.View, so that import comes in. I prefer this to repeating four lines in each callback. The definition of rest should not drift between add and remove.

The second place is animateMove. It is already overridden and only delegates to super. That makes it the natural spot to clear a leftover delay before the base class records and later runs the move. Clearing it at the finish callbacks covers the normal case. The move may also be recorded while the view is still in an earlier animation's delay phase, with the finish callback not yet run. Setting the start delay to 0 on the property animator does not touch a value animator that is already running. It only affects the next start, so the current add or remove keeps its schedule. That makes clearing at both points safe. I considered resetting the interpolator and listener as well. Both add and remove set these explicitly every time, and the move path presumably sets its own listener. Clearing the listener inside a finish callback that is probably called from that listener's end event is also riskier. So I leave both alone.

Order in onRemoveFinished matters a little. The callback runs just before the removed view is detached, in the same call stack, so setting alpha to 1 there does not draw a frame of the old item reappearing. This is the same thing the platform's default item animator does on remove end. On the add path, restoring alpha 1 and translationX 0 after a completed animation changes nothing visible, since those are the target values already.

The header comment says the finished callbacks clear the temporary depth. That becomes incomplete, so it should describe the full return to rest and say why. The comment in onAddFinished about clearing the negative depth also becomes too narrow and gets replaced. Nothing a caller passes changes. The method signatures stay as they are, the staggered durations and delays stay the same, and the depth ordering during a batch stays the same.

Examples under the new lines: the three-item add batch at 300 ms still starts index 2 after 200 ms for 100 ms. When its add finishes, its animator's delay is 0 and its pose is translationX 0, alpha 1, Z 0. A later move starts immediately. For the removed index 0 of a three-item batch at 300 ms on a 1080 px root, the view leaves its animation at translationX -216 and alpha 0 but enters the pool at 0 and 1 with no delay. Today it keeps -216, 0 and 200 ms.

A test should pin these states down directly. After dispatching add finished and remove finished for a holder whose animation used a non-zero delay, the view must report translationX 0, alpha 1, translationZ 0 and a start delay of 0 on its animator. A second case should call animateMove on a view that carries a leftover delay and check that the delay is 0 before the move starts. A third should end an add halfway and check that the view is fully visible and unshifted afterwards.

@@ -2,9 +2,12 @@
  * Slides RecyclerView items in from, and out to, a spot left of their resting place while fading
  * them. The preAnimate methods set the start pose, and the animate methods run a ViewCompat
  * animation on a staggered schedule so that every item in a batch ends together. The finished
- * callbacks clear the temporary depth used while items overlap.
+ * callbacks put each view back at rest (no offset, full opacity, no depth and no leftover start
+ * delay on its animator), so that recycled holders and later moves of the same view are unaffected.
  */
 package ly.img.android.pesdk.ui.animators;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
 
   @Override
   public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+    // The staggered add and remove schedules put a start delay on the view's animator, which is
+    // shared with every later animation of the same view. Drop it before the move is recorded so
+    // the move starts together with the others instead of after a leftover delay. An animation
+    // that is already running keeps its own schedule.
+    ViewCompat.animate(holder.itemView).setStartDelay(0);
      return super.animateMove(holder, fromX, fromY, toX, toY);
   }
 
@@ -82,12 +90,26 @@
 
   @Override
   public void onAddFinished(RecyclerView.ViewHolder item) {
-    // Clears the negative depth set for the animation.
-    ViewCompat.setTranslationZ(item.itemView, 0f);
+    // Also covers an add that ends early, which would otherwise leave the view part-way faded in.
+    restoreRestingState(item.itemView);
   }
 
   @Override
   public void onRemoveFinished(RecyclerView.ViewHolder item) {
-    ViewCompat.setTranslationZ(item.itemView, 0f);
+    // The holder goes back to the pool; without this it would come back hidden and shifted.
+    restoreRestingState(item.itemView);
+  }
+
+  /**
+   * Puts a view back into the pose it has when no animation of this class touches it: no
+   * horizontal offset, fully opaque, no depth, and no start delay left on its animator.
+   *
+   * @param view the item view whose animation just finished.
+   */
+  private static void restoreRestingState(View view) {
+    view.setTranslationX(0f);
+    view.setAlpha(1f);
+    ViewCompat.setTranslationZ(view, 0f);
+    ViewCompat.animate(view).setStartDelay(0);
   }
 }
